The location switch is covered by a single test that walks through everything in one go. A failure in passing the state on hides whatever the feed does, and some gaps stay open. The broadcast sent for switching off is never checked for its action, the list is only seen emptying from one row, and nothing shows that a destroyed feed stops asking for location. Please cover these as separate cases: the state passed on with no feed open, switching on, switching off with several rows, and switching off after the feed is gone. Keep every present check.

The present test does three jobs in one method. It checks that the GPS switch is passed on under TURN_LOCATION_KEY, that switching on leaves the feed alone, and that switching off empties the list and brings up a new dialog with the location message. JUnit stops at the first failed assertion, so if the broadcast for switching on is wrong, I learn nothing about the row, the clearing or the dialog. Splitting the method by behaviour makes each failure name its own cause.

The two directions are also not checked equally. For on, the test compares getAction() with TURN_LOCATION_KEY and then reads the extra. For off, it only reads the extra with a default of true and asserts that it is false. Suppose the last broadcast after switching off carried some other action but still had the extra set to false: the present assertion accepts it. The feed listens for the key, so an action check for off matters as much as the one for on.

I put both checks into one helper, assertPassedOn, which takes the expected state and the intent. It compares the action and then reads the extra with the opposite state as the default. For an expected true the default is false, and for an expected false it is true, exactly the defaults used today. A missing extra therefore still fails in both directions, and the off broadcast with a foreign action now fails as well.

The second gap is the number of rows. The feed is given a singletonList, the count is 1 while location is on, and it has to be 0 after location goes off. With one row, emptying the list and removing just one entry look the same: both end at 0. With three rows, emptying still ends at 0, but removing one entry leaves 2 and the assertion fails. That is why the off case uses three rows and first asserts that the count is 3 after switching on, so the later 0 cannot come from a list that was never filled.

To vary the number of rows, the setup becomes a helper, showFeed(int rows). It keeps the present order: GPS goes off first, then the feed is created and hosted, then showPosts is called. That order matters because the feed has to start with location already off. Collections.nCopies stands in for singletonList; it also returns an unmodifiable list, so the feed gets the same kind of input, only longer. The copies share one BaseModel, which is fine as only the count is read. The adapter probably counts one item per model, as it does for the single row, and the assertion on 3 settles that.

The switching-on case keeps one row and keeps both present assertions: the count stays 1 and the latest dialog is the same object as before the switch. I leave the recording of that dialog before the switch, because recording it afterwards would make the comparison meaningless. In the off case it is recorded after switching on, which is right there: the point is that the dialog present just before location goes off is not the one found afterwards. The checks that the new dialog is showing and carries dialog_location_msg stay as they are.

The passing on deserves a case of its own with no feed hosted. The current test already switches GPS off before the feed exists, but it throws that result away, so nothing says the receiver works alone. The new case switches off without checking, purely to reach a known state, and then checks on and off in turn. This relies on the receiver being registered for the application and not by the feed. The class under test is never registered in the lines I am working on, so it is probably declared in the manifest.

The last gap is the end of the feed's life. The cleanup destroys the host, and the tests that follow depend on the feed no longer reacting after that, yet no assertion pins it. If a destroyed feed still listened, switching off would probably raise a dialog on a dead screen. The new case hosts a feed, switches on, records the latest dialog, destroys the host and switches off. The state must still be passed on, and the latest dialog must be the same object as before.

Checking the broadcast in that case is not decoration. Without it, the case would also pass if nothing had been sent at all, and an unchanged dialog would prove nothing. I do not look at the list after the destroy, because the feed may have let go of its views by then, and a count read there would test the wrong thing.

Destroying the host inside a test means tearDown must not do it a second time. The case sets mHost to null right after destroy(). The cleanup should skip a null host, which I still have to confirm, and the case with no feed needs the same, since it never assigns the field. I prefer this to leaving the field set, as a second destroy on the same controller may well throw.

I considered keeping the long method and only appending assertions to it, but that would make the masking worse and would force the destroyed case to the very end. Repeating the setup in each test is the other option, and it would scatter the off-before-hosting rule over several places. With the helper for the off check, assertFalse has no use left, so its import goes, and the comment at the top has to describe several rows, the destroyed host and the case without a feed.

@@ -1,9 +1,11 @@
 /*
  * Switches the GPS provider in Robolectric's location manager, sends the system broadcast, and
  * reads the last intent the app broadcast afterwards. A ChatTabFragment hosted in PageHost shows
- * one row, and the dialog that is latest at that point is recorded. Turning location on must leave
- * both the row and that dialog unchanged. Turning it off must empty the list and show a new dialog
- * with the location message. mHost is kept so that tearDown can destroy the host.
+ * one or more rows, and the dialog that is latest before the switch is recorded. Turning location
+ * on must leave both the rows and that dialog unchanged. Turning it off must empty the list and
+ * show a new dialog with the location message, but no dialog once the host is destroyed. One case
+ * hosts no feed, to check the receiver alone. mHost is kept so that tearDown can destroy the host;
+ * a test that destroys the host itself clears it.
  */
 package brabevel.social.widgets;
 
@@ -33,7 +35,6 @@
 import brabevel.social.ui.home.chat.ChatTabFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,24 +71,52 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void gpsSwitched_isPassedOn_andTheFeedClearsAndAsksForLocationWhenOff() {
+    /** The broadcast sent after a switch has to carry the key as its action and the new state. */
+    private static void assertPassedOn(boolean on, Intent sent) {
+        assertEquals(LocationProviderChangedReceiver.TURN_LOCATION_KEY, sent.getAction());
+        // The default is the opposite state, so a missing extra fails as well.
+        assertEquals(on,
+                sent.getBooleanExtra(LocationProviderChangedReceiver.TURN_LOCATION_KEY, !on));
+    }
+
+    /** Hosts a feed that starts with location off and shows the given number of rows. */
+    private ChatTabFragment showFeed(int rows) {
         // Switched before the feed exists, so the feed starts with location already off.
         switchGps(false);
         ChatTabFragment feed = ChatTabFragment.newInstance();
         mHost = PageHost.show(feed);
-        // A single placeholder row gives a count of 1, so the later clearing can be seen.
-        feed.showPosts(Collections.singletonList(new BaseModel(HolderType.EMPTY_HOLDER)), true);
+        // Placeholder rows are enough: only their count is read, so a later clearing can be seen.
+        feed.showPosts(Collections.nCopies(rows, new BaseModel(HolderType.EMPTY_HOLDER)), true);
+        return feed;
+    }
+
+    @Test
+    public void gpsSwitched_isPassedOnWithItsState_whenNoFeedIsOpen() {
+        // Starts from off, so that both switches below change the state.
+        switchGps(false);
+        assertPassedOn(true, switchGps(true));
+        assertPassedOn(false, switchGps(false));
+    }
+
+    @Test
+    public void gpsSwitchedOn_leavesTheRowsAndTheLatestDialog() {
+        ChatTabFragment feed = showFeed(1);
         Dialog firstAsk = ShadowDialog.getLatestDialog();
 
-        Intent on = switchGps(true);
-        assertEquals(LocationProviderChangedReceiver.TURN_LOCATION_KEY, on.getAction());
-        assertTrue(on.getBooleanExtra(LocationProviderChangedReceiver.TURN_LOCATION_KEY, false));
+        assertPassedOn(true, switchGps(true));
         assertEquals(1, feed.rvPostsList.getAdapter().getItemCount());
         assertSame(firstAsk, ShadowDialog.getLatestDialog());
+    }
 
-        Intent off = switchGps(false);
-        assertFalse(off.getBooleanExtra(LocationProviderChangedReceiver.TURN_LOCATION_KEY, true));
+    @Test
+    public void gpsSwitchedOff_clearsEveryRow_andAsksForLocation() {
+        // Several rows, so that removing just one of them is not taken for a clearing.
+        ChatTabFragment feed = showFeed(3);
+        switchGps(true);
+        assertEquals(3, feed.rvPostsList.getAdapter().getItemCount());
+        Dialog firstAsk = ShadowDialog.getLatestDialog();
+
+        assertPassedOn(false, switchGps(false));
         // Going off empties the list and shows a new dialog carrying the location message.
         assertEquals(0, feed.rvPostsList.getAdapter().getItemCount());
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -96,4 +125,18 @@
         assertEquals(mHost.get().getString(R.string.dialog_location_msg),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void gpsSwitchedOff_afterTheFeedIsDestroyed_showsNoDialog() {
+        showFeed(1);
+        switchGps(true);
+        Dialog lastAsk = ShadowDialog.getLatestDialog();
+        mHost.destroy();
+        // Already destroyed, so tearDown must not do it again.
+        mHost = null;
+
+        // The state is still passed on, but no feed is left to ask for location.
+        assertPassedOn(false, switchGps(false));
+        assertSame(lastAsk, ShadowDialog.getLatestDialog());
+    }
 }
